Every scheduled "task stuck in one state" event runs the notification work, and each run does more than the job needs. After one state read, the result passes through several intermediate stream stages before a single notification is posted, and looking up the event type by name copies the full list of types each time. Make this path leaner, so that a run costs little beyond the state read and the posting. Which events post, the notification's content, the errors raised and the accepted type names must all stay as they are.

The work behind each event is small: read the stored task state, compare it with the event type and post one notification. `sendNotification` spreads this over a longer chain. `firstOrError()` feeds a `map` that checks the state and returns the type, a `flatMap` then creates a new `Single.fromCallable` that calls `addAction`, and a last `map { true }` replaces the result. After the state arrives, four operators handle a single value.

Each of these operators has a cost on every run that posts. It allocates its own `Single`, its own observer at subscription and usually a lambda object. The inner `Single.fromCallable` is also created afresh whenever the check passes. None of them does anything asynchronous: no scheduler is named between the check and the posting, so both already run one after the other on the thread that delivers the state.

The value passed between the stages carries no information either. The first `map` returns `type` unchanged when the state matches, and the `flatMap` receives it as `eventType`. That is the same `type` the method was called with, so the lambdas can capture the parameter directly. Once that is clear, nothing is left for a separate second stage to wait for.

I therefore put the check and the posting in one `map` on the result of `firstOrError()`. It throws when the state does not fit, calls `addAction` when it does, and returns `true`. `map` turns an exception thrown in its function into the error of the `Single`, just as `fromCallable` does for its callable. A failure while the notification is being built therefore still arrives as a stream error and does not escape as a direct throw.

Building stays lazy as well. The function given to `map` runs only after someone subscribes and the query delivers a state, so calling the method posts nothing by itself. I considered dropping the stream and reading the state with a blocking call, which would remove even the last operator. It would move the database read to the moment of the call, though, and change the thread it runs on, so I reject it.

The check itself is a `when` that repeats each pairing as a two-part condition. Only `ON_WAY` with `ON_WAY_LONG_TIME` and `ARRIVED` with `ARRIVED_LONG_TIME` pass. An arrived event evaluates the state half of the first branch before it reaches its own branch. Each event type belongs to exactly one state, so I store that state in the enum as `taskState`, and the check becomes one comparison.

`taskState` goes last in the `Type` constructor and is `internal`, because only the worker needs it. `valueRes` and `delayMs` keep their names, types and values. The code that schedules events picks `ON_WAY_LONG_TIME` when the displayed state is on the way and `ARRIVED_LONG_TIME` otherwise. It refers to the constants by name, so it is unaffected. Keeping the pairing next to the delay also means that a future type cannot be declared without its state.

The second cost is in `getByName`. Each call to `values()` on an enum returns a new copy of the constant array, and the function then scans that copy. I build a map from name to constant once, in the companion object, and read from it. With two constants the scan was never the expensive part; the gain is that the lookup no longer allocates an array. Enum constants are initialised before the companion's properties, so the map is complete when it is first used.

Take task 42 with a stored state of `ON_WAY` and the type name `ON_WAY_LONG_TIME`. Today the name is found in a fresh two-element array, the first branch of the `when` matches, the type passes through the `flatMap`, a callable posts the notification under id 42, and the last `map` yields `true`. With the change, the map returns the constant, `ON_WAY` equals its `taskState`, the same `addAction` call runs with id 42, and the result is `true`.

Now take task 42 with a stored state of `ARRIVED` and the same type name. Today neither condition matches, so the `else` branch throws `IllegalStateException("Inappropriate task status")`. In the new form `ARRIVED` differs from `ON_WAY`, and the same exception with the same message is thrown before `addAction` is reached. A stale event still posts nothing. I could avoid creating an exception for this case, but that would change how the work reports its outcome, so I leave it alone.

The lookup keeps its edge cases. A string key in the map must match exactly, so `ARRIVED_LONG_TIME` is found and `arrived_long_time` is not. The second name still ends in `NoSuchElementException` with the text "Can't find type by name: arrived_long_time". If the state query completes without emitting anything, `firstOrError()` still fails the stream before my function runs.

Two small differences deserve attention. `flatMap` can notice disposal between the check and the posting, and the single `map` cannot. That gap is only a few instructions long, and a posting that has already begun can finish after disposal today as well. Also, `fromCallable` rejects a null result, whereas the new function ignores what `addAction` returns. The present code throws that result away too, and a null there is unlikely, but the signature of `addAction` is worth checking.

The content of the notification must not move. The intent action, the payload, the `taskId.toInt()` request code, both `PendingIntent` flags, the text, the auto-cancel setting, the priority and the big-text style all stay the same. The only substitution there is `type.valueRes` for `eventType.valueRes`, which is the same object. The comments that describe the two passing pairs and the separate subscription step have to follow the new shape, and so does the overview at the top.

Tests should cover every combination of the two event types with `ON_WAY` and `ARRIVED`: the two matching pairs call `addAction` once and yield `true`, and the two crossed pairs yield the `IllegalStateException` and never call it. One more case should make `addAction` throw and expect that exception as the stream's error. For the lookup, each constant's own name should return that constant, and a lowercase name should throw. I would not assert timings, because the saving is a handful of allocations per run and the state read probably dominates the total.

@@ -2,9 +2,9 @@
  * Posts a notification saying a task has stayed too long in one state, driven by a task id and an
  * event-type name in the work input. The constructor runs onInject, so the injected fields are set
  * before getWork reads the input and calls sendNotification. That method checks login, reads the
- * task's stored state once, continues only if the state matches the event type, then builds the
- * notification. handleError turns an unauthorized error into a retry and anything else into a
- * failure.
+ * task's stored state once, and in a single step compares it with the state of the event type and
+ * builds the notification. handleError turns an unauthorized error into a retry and anything else
+ * into a failure.
  */
 package ru.renlero.flex.tasks.data.worker
 
@@ -105,63 +105,60 @@
         if (!userPreferencesRepository.isUserLoggedIn.value) {
             return Single.error(UserUnauthorizedException())
         }
-        // The event is only relevant while the task is still in the state it was scheduled for
-        val notifyType = tasksDao.queryTaskState(taskId).firstOrError().map { it: TaskStateDb ->
-            when {
-                // Only two pairs pass: ON_WAY with ON_WAY_LONG_TIME, and ARRIVED with
-                // ARRIVED_LONG_TIME. For example, a task already ARRIVED paired with
-                // ON_WAY_LONG_TIME throws, so the stale event posts nothing. firstOrError also
-                // fails if the state query emits nothing.
-                it == TaskStateDb.ON_WAY && type == Type.ON_WAY_LONG_TIME -> type
-                it == TaskStateDb.ARRIVED && type == Type.ARRIVED_LONG_TIME -> type
-                else -> throw IllegalStateException("Inappropriate task status")
+        // The check and the posting share one map step, since nothing between them is asynchronous.
+        // It runs on subscription, and any exception thrown in it becomes the Single's error.
+        return tasksDao.queryTaskState(taskId).firstOrError().map { state: TaskStateDb ->
+            // The event is only relevant while the task is still in the state it was scheduled for.
+            // For example, a task already ARRIVED paired with ON_WAY_LONG_TIME throws, so the stale
+            // event posts nothing. firstOrError also fails if the state query emits nothing.
+            if (state != type.taskState) {
+                throw IllegalStateException("Inappropriate task status")
             }
-        }
-        // Runs only after the state check passes. Because the notification is built inside
-        // fromCallable, it happens on subscription, and any exception becomes the Single's error.
-        return notifyType.flatMap { eventType: Type ->
-            Single.fromCallable {
-                pushNotificationManager.addAction("ozon.important.channel", taskId.toInt(), { context ->
-                    val targetIntent = Intent("ru.renlero.flex.MAIN_ACTIVITY").apply {
-                        putExtra("EXTRA_PAYLOAD", bundleOf("CURRENT_TASK_ID" to taskId))
-                    }
-                    // Using the task id as the request code keeps pending intents for different
-                    // tasks apart. FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE
-                    // stops the receiver from filling it in.
-                    PendingIntent.getActivity(
-                        context, taskId.toInt(), targetIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE) },
-                    { _, builder ->
-                        val text =
-                            context.getString(R.string.task_has_one_status_for_long_time_text, taskId, context.getString(eventType.valueRes))
-                        // The text combines the task id with the state title from
-                        // eventType.valueRes, and the same text feeds the expanded big-text style.
-                        builder.setContentText(text)
-                        builder.setAutoCancel(true)
-                        builder.setPriority(Notification.PRIORITY_MAX)
-                        val style = BigTextStyle()
-                        style.bigText(text)
-                        builder.setStyle(style)
-                    })
-            }.map { true }
+            pushNotificationManager.addAction("ozon.important.channel", taskId.toInt(), { context ->
+                val targetIntent = Intent("ru.renlero.flex.MAIN_ACTIVITY").apply {
+                    putExtra("EXTRA_PAYLOAD", bundleOf("CURRENT_TASK_ID" to taskId))
+                }
+                // Using the task id as the request code keeps pending intents for different
+                // tasks apart. FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE
+                // stops the receiver from filling it in.
+                PendingIntent.getActivity(
+                    context, taskId.toInt(), targetIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE) },
+                { _, builder ->
+                    val text =
+                        context.getString(R.string.task_has_one_status_for_long_time_text, taskId, context.getString(type.valueRes))
+                    // The text combines the task id with the state title from type.valueRes, and
+                    // the same text feeds the expanded big-text style.
+                    builder.setContentText(text)
+                    builder.setAutoCancel(true)
+                    builder.setPriority(Notification.PRIORITY_MAX)
+                    val style = BigTextStyle()
+                    style.bigText(text)
+                    builder.setStyle(style)
+                })
+            true
         }
     }
 
     /**
      * valueRes is the state title shown in the text. delayMs holds 2 hours, or 7,200,000 ms, for
-     * ON_WAY_LONG_TIME and 30 minutes, or 1,800,000 ms, for ARRIVED_LONG_TIME.
+     * ON_WAY_LONG_TIME and 30 minutes, or 1,800,000 ms, for ARRIVED_LONG_TIME. taskState is the only
+     * stored state in which the event may still post its notification.
      */
-    enum class Type(val valueRes: Int, val delayMs: Long) {
-        ON_WAY_LONG_TIME(R.string.task_state_on_way_title, TimeUnit.HOURS.toMillis(2)),
-        ARRIVED_LONG_TIME(R.string.task_state_arrived_title, TimeUnit.MINUTES.toMillis(30));
+    enum class Type(val valueRes: Int, val delayMs: Long, internal val taskState: TaskStateDb) {
+        ON_WAY_LONG_TIME(R.string.task_state_on_way_title, TimeUnit.HOURS.toMillis(2), TaskStateDb.ON_WAY),
+        ARRIVED_LONG_TIME(R.string.task_state_arrived_title, TimeUnit.MINUTES.toMillis(30), TaskStateDb.ARRIVED);
 
         companion object {
+            // Built once, because every values() call copies the array of constants
+            private val typesByName = values().associateBy { it.name }
+
             /**
              * Matching is exact and case-sensitive: "ARRIVED_LONG_TIME" gives ARRIVED_LONG_TIME,
              * while "arrived_long_time" throws NoSuchElementException, which escapes getWork
              * synchronously.
              */
             fun getByName(name: String): Type =
-                values().firstOrNull { it.name == name } ?: throw NoSuchElementException("Can't find type by name: $name")
+                typesByName[name] ?: throw NoSuchElementException("Can't find type by name: $name")
         }
     }
 }
